The radar screen tests only cover one tap with the permission granted and one tap answered with a denial. Several situations the screen has to survive are not pinned down.

- A second tap after a scan has finished should start a new scan.
- A permission prompt that the system cancels, answering with no permissions and no results, should neither start a scan nor open the settings.
- The refusal test hits a bare NullPointerException if the permission fragment or the dialog is missing.
- The refusal test never checks that the settings screen waits for the user's click.

These cases should be covered with clear failures.

The test class has two cases today. The first reads the permissions declared in the merged manifest, checks that fine location is among them and grants them all. It then hosts a `RadarFragment`, clicks `switch_image` and expects an animation on `radar_view`, which must be gone after `idleFor(Duration.ofSeconds(3))`. The second does not grant anything. It clicks, finds the fragment tagged "RxPermissions", feeds it a denial with request code 1, and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks there is no animation, clicks the positive button and expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

Both cases exercise a single tap. A scan is a timed thing: something has to clear the animation after three seconds. The most likely regression in that kind of code is state that is not reset, such as a "scanning" flag left set or a handler callback that is never re-armed. With such a bug the first scan passes and a second tap after it ends silently does nothing. Nothing in the file would catch that. So I want a case that runs one full scan and checks the animation is null after three seconds. It then taps again, idles, and expects a fresh animation that is again gone after another three seconds. That pins the state down at the point where the first test stops.

The second gap is the cancelled prompt. On Android, when a permission request is interrupted, the result callback arrives with empty permission and grant arrays. That is neither a grant nor a denial. The screen must not treat it as a grant and start the radar, and it must not treat it as a refusal and push the user to the location settings either. The refusal test already shows how to drive the callback directly. I reuse that path with `new String[0]` and `new int[0]` and request code 1, idle the looper, and assert that `radar_view` has no animation and that `getNextStartedActivity()` returns null. I deliberately assert nothing about dialogs in that case. Whether some message is shown is a design choice I do not want to fix here. What matters is that no scan runs and the app does not leave itself.

The refusal test itself has two weak spots. `findFragmentByTag("RxPermissions")` and `getLatestDialog()` can both return null. Today that shows up as a NullPointerException on a later line, which says nothing about what went wrong. An `assertNotNull` on each turns that into a readable failure, and `assertTrue(dialog.isShowing())` makes sure the dialog is actually presented, not merely created. The test also never proves that the settings screen opens because of the button. If the fragment started the settings activity straight after the denial, the final assertion would still pass. Asserting `getNextStartedActivity()` is null before the click closes that hole. Robolectric's `getNextStartedActivity` pops from the queue, so calling it once before the click and once after is correct: an empty queue stays empty, and the intent from the click is the one read afterwards. The comment that describes the assertions needs to mention the new requirement, so I reword it.

With a second permission-granted case, the manifest lookup and the grant would be duplicated. I move them into a private static helper, `grantDeclaredPermissions`, that keeps the `assertTrue` on fine location and the explanatory comment. Both granted cases call it. `getPackageInfo` throws a checked `NameNotFoundException`, so the helper declares `throws Exception`, like the first test already does. I prefer a helper over a `@Before` method because the refusal and cancel cases must run without any grant.

For example, take the second tap today. After the first scan the animation is null, and nothing further is checked. Under the new case the second click plus `idle()` must yield a non-null animation, and `idleFor` of three seconds must clear it again. A fragment that ignores the second tap fails on the `assertNotNull`. For the cancelled prompt, empty arrays passed to `onRequestPermissionsResult(1, ...)` must leave `getAnimation()` null and `getNextStartedActivity()` null. A fragment that reads "not granted" as "denied" and launches settings at once fails on the second assertion.

I considered also testing a tap during a running scan. What the screen should do then, whether restart, stop or ignore, is not evident from the test's own description. Asserting one of them would invent behaviour. The cases I add all follow from what the file already states: a scan ends after three seconds, a refusal leads to settings only through the dialog, and no grant means no scan.

The header comment summarises what the class checks, so it has to mention the repeat scan, the cancelled prompt and the "only after the click" condition, or it becomes incomplete. No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `Fragment`, `Duration` and the shadows are all already imported, and the new cases call only what the existing ones call.

@@ -2,7 +2,9 @@
  * Checks the radar screen's scan switch against the location permission. With every declared
  * permission granted, a click starts an animation on the radar view, and the animation is gone
  * after three seconds of looper time. Without them, the test answers the permission request with a
- * denial itself. It then expects an AlertDialog whose positive button opens the location settings.
+ * denial itself. It then expects an AlertDialog whose positive button, and only that button, opens
+ * the location settings. A second tap after a finished scan must start a new one, and a cancelled
+ * permission prompt, answered with empty arrays, must neither scan nor open the settings.
  */
 package com.telvovex.p2p.ui.radar;
 
@@ -40,12 +42,7 @@
 
     @Test
     public void withThePermissionAScanRunsForThreeSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions come from the merged manifest, so the test first checks that fine
-        // location is declared before granting the whole list.
-        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(declared).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        shadowOf(app).grantPermissions(declared);
+        grantDeclaredPermissions();
         FragmentActivity activity = Views.host(new RadarFragment(), false);
         activity.findViewById(R.id.switch_image).performClick();
         // Idling the main looper runs work queued by the click, so the animation is in place
@@ -59,6 +56,23 @@
     }
 
     @Test
+    public void aSecondTapAfterAScanEndsStartsAnotherScan() throws Exception {
+        grantDeclaredPermissions();
+        FragmentActivity activity = Views.host(new RadarFragment(), false);
+        activity.findViewById(R.id.switch_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.radar_view).getAnimation());
+        // The first scan has ended, so a second tap must start a fresh one instead of being
+        // ignored as if a scan were still running.
+        activity.findViewById(R.id.switch_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(activity.findViewById(R.id.radar_view).getAnimation());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.radar_view).getAnimation());
+    }
+
+    @Test
     public void aRefusalOffersTheLocationSettings() {
         FragmentActivity activity = Views.host(new RadarFragment(), false);
         activity.findViewById(R.id.switch_image).performClick();
@@ -67,14 +81,42 @@
         // RxPermissions. Its result callback is invoked directly with request code 1 and a denial,
         // in place of the system prompt's answer.
         Fragment permissions = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(permissions);
         permissions.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A refusal must leave the radar view without an animation, and the dialog's positive
-        // button must lead to the location settings.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A refusal must leave the radar view without an animation and must not open anything on
+        // its own; only the dialog's positive button may lead to the location settings.
         assertNull(activity.findViewById(R.id.radar_view).getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCancelledRequestStartsNoScan() {
+        FragmentActivity activity = Views.host(new RadarFragment(), false);
+        activity.findViewById(R.id.switch_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        Fragment permissions = activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull(permissions);
+        // An interrupted prompt answers with empty arrays. That is neither a grant nor a denial,
+        // so no scan may start and the location settings must not be opened.
+        permissions.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.radar_view).getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void grantDeclaredPermissions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions come from the merged manifest, so this first checks that fine location
+        // is declared before granting the whole list.
+        String[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertTrue(Arrays.asList(declared).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        shadowOf(app).grantPermissions(declared);
+    }
 }
